Each click behaviour in ActionClickListener casts the untyped payload and context to the types its branch needs. The casts only happen inside onClick. A caller that pairs an action code with the wrong objects still gets a listener. Nothing goes wrong until a user taps the row or button, and then a ClassCastException fires deep in a click handler, far from the mistake.

The listener should reject a wrong pairing where it is built, with a message that names the action, the argument and the expected type. Arguments that callers pass correctly today must keep working unchanged.

The listener carries an int action and two Object fields, payload and context, and onClick switches on the action and casts both fields. Case 0 casts to File and DownloadState. Case 1 casts to two Ref.ObjectRef holders. Cases 2 and 3 take a MainActivity with a String or a LinkInfo. Case 4 takes a File with a FileListAdapter.FileItemView. Case 5 takes a FileItemView with a FileListAdapter. Every other code, including the 6 that the file list uses, falls into the default branch, which wants an EditText and a FileItemView. The header comment says it plainly: wrong types fail with a ClassCastException only when the click happens.

That is the weakness. The constructor stores whatever it is given. All the type knowledge lives inside the switch in onClick, so a mismatch cannot show up until runtime, at the moment of a user's tap. Even then the exception points at the cast line in onClick and not at the caller that built the listener. Swapping two arguments, or reusing an action code with the wrong objects, is an easy slip because the signature accepts any two Objects, and today it gives no early sign.

I want the constructor to check the pairing for the branch the action selects, and to throw IllegalArgumentException right away if a non-null argument has the wrong type. The type table has to mirror the switch in onClick exactly. That means the same case labels 0 to 5 and a default that covers every other value, so negative codes and the 6 both expect EditText and FileItemView. I put this in a private static method with its own switch. Each case calls a small helper that compares one argument against one Class with isInstance and builds the message.

The code suggests another route: replace the Object fields with typed constructors or factory methods per action. That would give compile-time safety, but it would change how every caller builds the listener. Some callers are Kotlin files passing `this` and labelled receivers, others are Java files passing Ref.ObjectRef holders, and all of them would need touching. The public fields payload and context may also be read elsewhere, so retyping them is not safe. A runtime check at construction keeps the existing signature and fields. Correct callers see no difference, and a wrong one fails at the line that made the mistake.

Nulls need care. Every branch already rejects null at click time. Case 0 runs checkNotNull on the file and checkNotNullParameter on the state. Case 3 runs checkNotNull on the LinkInfo before navigating. Case 4 calls getName on the file. The others run checkNotNullParameter on both arguments. A caller might still build a listener with a null it fills in or never clicks, and rejecting null in the constructor would be a new failure for such a caller. So the helper skips null, and a null argument keeps failing exactly as it does now, inside onClick. The new check only concerns non-null values of the wrong class.

Case 1 can only be checked partly. Both arguments are Ref.ObjectRef, and the whole point of the holders is that element is assigned after the listener is built and read at click time. The constructor can confirm that payload and context are holders, but not what they will hold. So a holder whose element has the wrong type still fails in onClick. I note this in the comment inside case 1, so nobody reads the constructor check as a full guarantee for that branch.

The generic types in the other branches raise no such problem. File, DownloadState, MainActivity, String, LinkInfo, EditText, FileListAdapter and FileListAdapter.FileItemView are all concrete classes already named in the file, and their class literals need no new import. FileItemView is referenced through FileListAdapter as it already is in the casts. isInstance also accepts subclasses, as a cast does, so a subclass of MainActivity or EditText passes here exactly as it would pass the cast.

For the message I use the action number, the role ("payload" or "context"), the expected class name and the actual class name. That is enough to find the faulty call site from the stack trace alone, and the trace now ends in the caller's constructor call. I run the check before the fields are assigned, so a rejected listener never exists half-built.

Take a caller that writes ActionClickListener(5, adapter, itemView), with the two arguments swapped. Today the constructor returns normally and the listener is attached. The first tap casts the FileListAdapter to FileItemView in case 5 and throws ClassCastException from onClick. With the new lines, the constructor throws IllegalArgumentException with the text "Action 5 expects payload of type app.tasks.FileListAdapter$FileItemView but got app.tasks.FileListAdapter", and no listener is attached.

The correct paths stay the same. The download retry code builds action 1 with two Ref.ObjectRef holders, and both pass the holder check. The download task builds action 0 with the download directory and the DownloadState. The file list builds action 4 with a File and its item view, action 5 with the item view and the adapter, and action 6 with the URL EditText and the item view, which the default branch expects. The task runnable builds action 3 with the activity and a link info, which passes too, or passes as null if it happens to be null. None of the bodies in onClick change, so the order of effects, the animations and the confirmation prompts stay as they are.

Some comments become false or incomplete and need updating. The header sentence about ClassCastException at click time no longer holds for non-null arguments. It should say that the constructor checks types, throws IllegalArgumentException, and lets null through. The payload field doc says each case casts it, which is still true. I add that a non-null payload has already been checked, and give context a matching doc, since it had none.

There are a few risks. The validation switch and the onClick switch must not drift apart. If someone adds a case 7 to onClick and forgets the table, the default check would demand EditText and FileItemView and reject the new caller at construction. The rejection would at least be loud and immediate. I keep both switches in the same label order so they are easy to compare.

A test should build each action code with the argument pairs its callers really use and expect no exception. It should swap the arguments for each code and expect IllegalArgumentException with the action and role in the message. It should pass null for either argument and expect construction to succeed. It should use a code such as 6 and a negative code with an EditText and a FileItemView, and expect both to pass, with a File in place of the EditText rejected. It should also build action 1 with holders whose elements are still null and expect success.

@@ -4,8 +4,10 @@
  * removes its row. Action 1 runs a dismiss action and a cleanup, then refreshes notifications.
  * Actions 2 and 3 load a URL in the current tab. Action 4 opens a file, or asks before restoring a
  * .fluxo backup. Action 5 asks before clearing all downloads, and any other code starts a download
- * of the URL typed in a text box. Arguments of the wrong type fail with a ClassCastException only
- * when the click happens.
+ * of the URL typed in a text box. The constructor checks that payload and context have the types
+ * the chosen branch casts them to and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the listener is built rather than on the first click. A null argument is let
+ * through and still fails, as before, when the click happens.
  */
 package app.tasks;
 
@@ -44,9 +46,15 @@
     public final int action;
     /**
      * Untyped so that one class can serve every branch; each case casts it, for example to File in
-     * case 0 or to MainActivity in cases 2 and 3.
+     * case 0 or to MainActivity in cases 2 and 3. The constructor has already checked that a
+     * non-null payload has the type its branch casts it to.
      */
     public final Object payload;
+    /**
+     * Untyped for the same reason as payload; each case casts it, for example to DownloadState in
+     * case 0 or to FileListAdapter in case 5, and a non-null context has been checked against that
+     * type at construction.
+     */
     public final Object context;
 
     @Override
@@ -79,7 +87,8 @@
                 Intrinsics.checkNotNullParameter(cleanUp, "$cleanUp");
                 // Both arguments are Ref.ObjectRef holders, so the DownloadState and the cleanup
                 // Runnable are read at click time and reflect whatever was assigned after this
-                // listener was built.
+                // listener was built. The constructor can only check that they are holders, so an
+                // element of the wrong type still fails here.
                 final RunnableWrapper dismissAction = container.element.secondaryRow.clickAction;
                 Intrinsics.checkNotNull(dismissAction);
                 // The row's own dismiss action runs first, then the shared cleanup, and the
@@ -199,10 +208,72 @@
         }
     }
 
+    /**
+     * Builds the listener for the given action after checking that payload and context suit the
+     * branch onClick will run for it.
+     *
+     * @throws IllegalArgumentException if a non-null payload or context is not of the type that
+     *                                  the branch for action casts it to
+     */
     public ActionClickListener(final int action, final Object payload, final Object context) {
         super();
+        checkArgumentTypes(action, payload, context);
         this.action = action;
         this.payload = payload;
         this.context = context;
     }
+
+    /**
+     * Mirrors the switch in onClick: the same cases 0 to 5 and a default that covers every other
+     * code. A null argument passes, since each branch already rejects null when it runs.
+     */
+    private static void checkArgumentTypes(final int action, final Object payload, final Object context)
+    {
+        switch (action)
+        {
+            case 0: {
+                requireType(action, "payload", payload, File.class);
+                requireType(action, "context", context, DownloadState.class);
+                break;
+            }
+            case 1: {
+                requireType(action, "payload", payload, Ref.ObjectRef.class);
+                requireType(action, "context", context, Ref.ObjectRef.class);
+                break;
+            }
+            case 2: {
+                requireType(action, "payload", payload, MainActivity.class);
+                requireType(action, "context", context, String.class);
+                break;
+            }
+            case 3: {
+                requireType(action, "payload", payload, MainActivity.class);
+                requireType(action, "context", context, LinkInfo.class);
+                break;
+            }
+            case 4: {
+                requireType(action, "payload", payload, File.class);
+                requireType(action, "context", context, FileListAdapter.FileItemView.class);
+                break;
+            }
+            case 5: {
+                requireType(action, "payload", payload, FileListAdapter.FileItemView.class);
+                requireType(action, "context", context, FileListAdapter.class);
+                break;
+            }
+            default: {
+                requireType(action, "payload", payload, EditText.class);
+                requireType(action, "context", context, FileListAdapter.FileItemView.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(final int action, final String role, final Object value, final Class<?> expected)
+    {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
